The chat list reuses its rows, so a holder that has shown one shared card is later asked to show another. The share message view is only checked with a freshly created holder that is bound once, so a card that kept an earlier title or description would go unnoticed. We want a check that two shared cards get the same view type, and that one holder bound to the first and then to the second shows each card's own title and description in turn. The existing single-card check must stay as strict as it is.

The present test makes one holder through onCreateViewHolder, binds it once with onBindViewHolder(holder, vo, 0), and reads tv_share_title and tv_share_desc back from it. That proves the texts arrive in a card that has never held anything else. The header comment says the calls come in the order a list adapter would use, yet the test stops before the step that sets a list apart: the holder is never bound a second time. That is the gap I want to close.

The gap matters because a first bind and a later bind can go wrong in different ways. A bind that fills a text view only while it is empty, or that remembers the first content it was given, passes everything asserted today. In a chat, that fault would put one message's title on another message's card. I have no evidence that ShareMessageView does this, and it probably sets both texts on every bind. The point is that nothing here would notice if it stopped doing so.

Taking the values through makes this concrete. Today the only card has the title "Summer sale" and the description "Up to half off", and both asserts compare against those strings after a single bind. With the new case, the same holder first shows that pair and is then bound to a second card, "Winter coats" with "New this week", at position 1. A view that kept its first title would still read "Summer sale" at that point. The present asserts would be satisfied by it, while the new one expects "Winter coats" and fails. If only the description were stale, the title would match and the description assert would catch it, so both fields need checking after each bind.

Before reusing the holder I want to establish that reuse is legitimate. A list adapter passes a holder on only between rows of one view type, so I take the type of the first card at position 0 and assert that the second card at position 1 gets the same one. The host's allocateType returns a new number on every call, which makes this a useful assertion: a view that allocated a type per message instead of per kind of card would give different numbers here. Both messages are built in the same way and set nothing that should tell their layouts apart, so I expect equal types. That expectation still has to be confirmed against the view's getType, whose rule I am inferring.

I considered simply adding a second message and a second bind to the end of the existing test. It would be shorter, but it would mix two questions: whether a card shows its data at all, and whether a used holder lets go of old data. Two tests give a failure a clearer meaning. The first stays the basic check, with its support-type assertions untouched, and the second is about reuse alone. I also assert the first card's texts inside the second test, before the rebind, so that it demonstrates a real change from one card to the other.

Two tests need the same view and host, so the activity and the view become fields that are filled in a method run before each test. The anonymous host returns the activity from getViewContext, and it can read a field just as it reads the final local today. JUnit creates a fresh instance of the class for each test method, so each test gets its own view, its own host and its own type counter. No types or holders leak from one test to the other.

Building a message also has to be shared. The title and description become parameters, and the content still comes from view.convert on the data map, not from a hand-filled ShareContent. That keeps the whole path from map to text view under test for the second card as well. The message code becomes a parameter too, so the two cards carry "s1" and "s2". If they shared a code they would look like the same message, and a view that keyed anything on it could treat the second bind as a repeat of the first. The code still plays no part in any assertion.

The text comparison moves into one small method that takes the holder and the two expected strings. It makes the same two lookups by id and the same two equality checks as now, so the first test loses nothing. The comment about the action url stays with those lookups, because the url is still set for every card and still not checked. The remark that the text asserts stand at the end needs rewording, since they no longer sit at the end of the method that converts the data.

I am leaving out the case of a second card that lacks a title or a description. It is a natural neighbour of this one, but what the view should show then, whether an empty text, a hidden view or some default, is not settled by anything in these lines. Asserting one of those would invent a requirement. Two complete cards with no text in common are enough to pin down the behaviour any list needs, which is that the card bound last is the one on display. The header comment gains a sentence about reuse so that it describes both tests.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that a share message view turns a map of card data into content,
  * accepts only its own message type, and binds the title and description into the card it
  * inflates. The view is first given a host, then a message, and is then asked for a view type, a
- * holder and a bind, in the order a list adapter would use.
+ * holder and a bind, in the order a list adapter would use. A holder that has shown one card is
+ * also bound to a second one, as happens when a list reuses its rows.
  */
 package share;
 
@@ -23,6 +24,7 @@
 import com.zalnotra.msg.ui.component.messageflow.message.MessageViewHolder;
 import com.zalnotra.msg.ui.component.messageflow.message.sharecard.ShareContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,15 @@
 @Config(application = android.app.Application.class)
 public class ShareMessageViewTest {
 
-    @Test
-    public void sharedCardShowsItsTitleAndDescription() {
+    private Activity activity;
+    private ShareMessageView view;
+
+    @Before
+    public void createViewWithHost() {
         // Robolectric builds the activity and drives it through its start-up, so the host below
         // can hand out a real Activity context for inflating the card layout.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareMessageView view = new ShareMessageView("");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new ShareMessageView("");
         // The host hands out view types counting up from zero and ignores item updates, since
         // nothing is redrawn in this test.
         view.onCreate(new MessageView.Host() {
@@ -54,21 +59,29 @@
             @Override public int allocateType() { return next++; }
             @Override public Context getViewContext() { return activity; }
         });
+    }
 
+    private MessageVO<ShareContent> sharedCard(String code, String title, String desc) {
         Map<String, Object> data = new HashMap<>();
-        data.put("title", "Summer sale");
-        data.put("desc", "Up to half off");
+        data.put("title", title);
+        data.put("desc", desc);
         data.put("actionUrl", "https://example.invalid/sale");
         // The message object with a set code rides along as the tag; its value plays no part in
         // the assertions.
         MessageDO messageDO = new MessageDO();
-        messageDO.messageCode = new Code("s1");
+        messageDO.messageCode = new Code(code);
         MessageVO<ShareContent> vo = new MessageVO<>();
         vo.type = "10021";
         vo.tag = messageDO;
         // The content comes only from convert, so the map's title and desc values must reach the
-        // card for the text asserts at the end to hold.
+        // card for the text asserts of each test to hold.
         vo.content = view.convert(data, null);
+        return vo;
+    }
+
+    @Test
+    public void sharedCardShowsItsTitleAndDescription() {
+        MessageVO<ShareContent> vo = sharedCard("s1", "Summer sale", "Up to half off");
         assertTrue(view.isSupportType(vo));
         // A message of another type must be turned down, so the view claims only its own cards.
         MessageVO other = new MessageVO();
@@ -80,9 +93,29 @@
         MessageViewHolder holder = view.onCreateViewHolder(new FrameLayout(activity), view.getType(vo, 0));
         view.onBindViewHolder(holder, vo, 0);
 
+        assertCardShows(holder, "Summer sale", "Up to half off");
+    }
+
+    @Test
+    public void reusedHolderShowsTheCardBoundLast() {
+        MessageVO<ShareContent> first = sharedCard("s1", "Summer sale", "Up to half off");
+        MessageVO<ShareContent> second = sharedCard("s2", "Winter coats", "New this week");
+        // A list hands a holder on only between rows of one view type.
+        int type = view.getType(first, 0);
+        assertEquals(type, view.getType(second, 1));
+
+        MessageViewHolder holder = view.onCreateViewHolder(new FrameLayout(activity), type);
+        view.onBindViewHolder(holder, first, 0);
+        assertCardShows(holder, "Summer sale", "Up to half off");
+        // The same holder moves on to the next row, so the first card's texts must give way.
+        view.onBindViewHolder(holder, second, 1);
+        assertCardShows(holder, "Winter coats", "New this week");
+    }
+
+    private static void assertCardShows(MessageViewHolder holder, String title, String desc) {
         // Both text views are looked up by id in the bound holder; the action url is set but never
         // checked.
-        assertEquals("Summer sale", ((TextView) holder.getView(R.id.tv_share_title)).getText().toString());
-        assertEquals("Up to half off", ((TextView) holder.getView(R.id.tv_share_desc)).getText().toString());
+        assertEquals(title, ((TextView) holder.getView(R.id.tv_share_title)).getText().toString());
+        assertEquals(desc, ((TextView) holder.getView(R.id.tv_share_desc)).getText().toString());
     }
 }
